Sorting a file list by last modified time or size leaves items with the same time or size in no defined order, and the name sort does the same for items whose pinyin matches or is missing. They keep whatever order the list had before, so the same folder can look different from one sort to the next. Please make ties predictable: equal times go by name and then size, equal sizes by name, and equal names by size. In the descending lists we show, tied names should read from a to z, with larger files first. Items that already differ must keep their order.

Each of the three comparators looks at exactly one key and gives up when that key is equal. The time branch and the size branch both end in a plain return of 0, and the pinyin branch gives 0 when two pinyin strings are equal or when both are null. A result of 0 tells the sort that the two items are interchangeable, which for a list somebody reads is rarely true.

The standard library's list sort is stable, so interchangeable items stay in the order they arrived in. That order probably comes from a directory listing or a scan, and neither promises anything useful. If the same list is sorted again by another key, the ties also inherit the leftovers of the previous sort. That is the cause of the problem: the comparators answer the question correctly for the key, but leave the rest to chance.

Ties are not exotic here. Files copied or unpacked together can share a modification time, some file systems store times coarsely, and directories probably often report the same size as each other. Pinyin collides by nature, because different characters can be romanised identically. A scan across several folders can also find two items with the same name.

The fix is to let each mode fall through to the other criteria the class already knows. Time falls back to pinyin and then size, size falls back to pinyin, and pinyin falls back to size. Pinyin comes first as a tie-breaker wherever it is not the main key, since a name is what a reader can actually follow on screen. Size is a last resort that separates items that look the same by name.

I deliberately leave modification time out of the fallbacks for the name and size modes. Those branches compare only fields already held by the item, while the time needs a call through the item's file. Adding it would make two cheap sorts touch the disk, and would make them depend on a file reference they do not use today. Size gives most of the benefit without that cost.

The direction of the tie-break needs care. The pinyin comparison swaps its arguments, so the ascending comparator actually produces z before a, and the descending one, which goes through Collections.reverseOrder, produces a before z. The adapter asks for all three modes with descending set to true, and the scanner also passes true. Reusing the same swapped comparison as the tie-breaker therefore gives those lists a to z among ties, matching the name sort. Writing a fresh unswapped comparison would look more natural in isolation and would show ties backwards in practice.

To reuse it, I move the pinyin comparison into a private static method, with the same null handling: an item without pinyin goes first, and two without are equal. The size comparison moves into a second one, because all three modes now need it. Copying both bodies into every branch would work too, but the swapped arguments are exactly the kind of detail that drifts when it exists in three places.

Take the time mode with two plain files that both report 1000, one with pinyin "anna" and the other "zorro". At present 1000 is neither greater nor less than 1000, so the result is 0 and the incoming order decides. With the fallback, comparing anna to zorro evaluates "zorro".compareTo("anna"), which is 25. Ascending order puts zorro first, and the reversed comparator puts anna first, whichever way they arrive.

For the name mode, take two files that both have pinyin "shu", with sizes 10 and 20. The present comparison of equal strings yields 0 and stops. Afterwards the pinyin result is still 0, the size comparison gives -1, and the smaller file comes first in ascending order. Reversed, the file of size 20 leads. Two files with null pinyin and those same sizes behave identically, since the null case also reports 0 before size is consulted.

In the time branch I also read each item's modification time once, into a local, before comparing. Today equal items are among the expensive cases: the greater-than test reads both times, fails, and the less-than test reads both again. More importantly, the verdict "equal" now leads somewhere, so it should rest on one pair of values. If a file were touched between the two tests, the present code could call two items equal although no single pair of readings was. This does not protect a whole sort against files changing underneath it, because separate comparisons still read afresh; that would need times stored on the item, which is outside this class.

The result remains a proper ordering. Each step on its own is consistent, with null pinyin occupying a single position ahead of everything else, and consulting them one after another only when the previous one says 0 keeps that property. Whenever the main key differs, the fallback is never reached, so such pairs get the same sign as today. Items that agree on every compared criterion still yield 0 and stay in incoming order, which is acceptable because nothing the class compares in that mode tells them apart.

The signature of getComparator, its mode numbers and its null result for an unknown mode do not need to move. The reversal at the end wraps the complete comparator, so the tie-breakers flip together with the main key and need no separate handling of the descending flag. The callers need no adjustment either; the only thing they notice is that tied rows settle into a fixed order.

Several comments have to follow the code. The header describes a comparison by a single key, the method description says nothing of ties, and the time branch states that a comparison reads the file system up to four times, which stops being true. The remark beside reverseOrder should also say that ties are reversed, because that is what makes the names come out from a to z.

A test should sort the same items from two different starting orders and expect one outcome, for each mode and both directions. It should cover equal times with different pinyin, equal times and pinyin with different sizes, equal sizes with different pinyin, and equal or absent pinyin with different sizes. It should also pin that one null pinyin among ties sorts first ascending and last descending. Finally, a pair whose main key differs while the pinyin points the other way should confirm that the fallback never overrides the key that was asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds comparators that order file lists by name pinyin, last modification time or size. Each
  * comparator first places directories after plain files, then compares items of the same kind by
- * its key. The descending flag wraps the chosen comparator in Collections.reverseOrder, which
- * reverses the directory placement as well as the key order.
+ * its key. Items with equal keys go on to further criteria: equal pinyin is settled by size, equal
+ * times by pinyin and then size, equal sizes by pinyin. The descending flag wraps the chosen
+ * comparator in Collections.reverseOrder, which reverses the directory placement and the order of
+ * ties as well as the key order.
  */
 package app.library;
 
@@ -17,7 +19,9 @@
 public final class BookSorter
 {
     /**
-     * Mode 1 sorts by pinyin, 2 by last modified time and 3 by size. Any other mode returns null
+     * Mode 1 sorts by pinyin, 2 by last modified time and 3 by size. Two items compare as 0 only
+     * if they are of the same kind and agree in pinyin and size, and in mode 2 also in time; a
+     * stable sort then keeps their previous order. Any other mode returns null
      * whatever desc is, so callers must handle a missing comparator.
      */
     public static Comparator<FileItem> getComparator(int mode, boolean desc)
@@ -42,13 +46,9 @@
                     }
                     else
                     {
-                        if (f1.pinyin != null && f2.pinyin != null)
-                        {
-                            // The arguments are swapped, so ascending mode gives descending pinyin
-                            // order. An item without pinyin is placed first.
-                            return f2.pinyin.compareTo(f1.pinyin);
-                        }
-                        return f1.pinyin == null ? (f2.pinyin == null ? 0 : -1) : 1;
+                        // Items that share a pinyin, or both have none, are ordered by size.
+                        int result = comparePinyin(f1, f2);
+                        return result != 0 ? result : compareSize(f1, f2);
                     }
                 }
             };
@@ -68,22 +68,23 @@
                     }
                     else
                     {
-                        // Each comparison calls lastModified on the file system up to four times.
-                        // Older files come first in ascending order.
-                        if (f1.file.lastModified() > f2.file
-                                .lastModified())
+                        // Each comparison reads lastModified once per item, so both tests below
+                        // see the same values. Older files come first in ascending order.
+                        long time1 = f1.file.lastModified();
+                        long time2 = f2.file.lastModified();
+                        if (time1 > time2)
                         {
                             return 1;
                         }
-                        else if (f1.file
-                                .lastModified() < f2.file
-                                .lastModified())
+                        else if (time1 < time2)
                         {
                             return -1;
                         }
                         else
                         {
-                            return 0;
+                            // Equal times are ordered by pinyin, then by size.
+                            int result = comparePinyin(f1, f2);
+                            return result != 0 ? result : compareSize(f1, f2);
                         }
                     }
                 }
@@ -105,19 +106,9 @@
                     else
                     {
                         // Smaller sizes come first, so sizes 10 and 20 compare as -1; with desc
-                        // the larger file comes first.
-                        if (f1.size > f2.size)
-                        {
-                            return 1;
-                        }
-                        else if (f1.size < f2.size)
-                        {
-                            return -1;
-                        }
-                        else
-                        {
-                            return 0;
-                        }
+                        // the larger file comes first. Equal sizes are ordered by pinyin.
+                        int result = compareSize(f1, f2);
+                        return result != 0 ? result : comparePinyin(f1, f2);
                     }
                 }
             };
@@ -132,8 +123,40 @@
         else
         {
             // reverseOrder flips every result, so in descending mode directories come before
-            // files.
+            // files. Ties are flipped too: items with equal times or sizes then run from a to z.
             return desc ? Collections.reverseOrder(comparator) : comparator;
         }
     }
+
+    /**
+     * Compares by pinyin alone. The arguments are swapped, so ascending mode gives descending
+     * pinyin order. An item without pinyin is placed first; two such items are equal.
+     */
+    private static int comparePinyin(FileItem f1, FileItem f2)
+    {
+        if (f1.pinyin != null && f2.pinyin != null)
+        {
+            return f2.pinyin.compareTo(f1.pinyin);
+        }
+        return f1.pinyin == null ? (f2.pinyin == null ? 0 : -1) : 1;
+    }
+
+    /**
+     * Compares by size alone, the smaller size first.
+     */
+    private static int compareSize(FileItem f1, FileItem f2)
+    {
+        if (f1.size > f2.size)
+        {
+            return 1;
+        }
+        else if (f1.size < f2.size)
+        {
+            return -1;
+        }
+        else
+        {
+            return 0;
+        }
+    }
 }
